When the user exits the binary editor with unsaved changes and answers Yes to saving, a save that does not go through is only reported on the console output. If no file is chosen or the write fails, the window stays open with no explanation on screen. If there is no binary data to write, the window closes although nothing was saved. In all these cases the save question should come back, with the reason shown above it, so the user can pick another target, discard the changes or stay. The console messages should remain.

The exit action asks one question when `vat.isEdited()` is true and then acts on `answer`. With Yes it fetches a target name and the binary data and calls `setByteData`. Each thing that can go wrong on that path ends in a `ConmanCommon.out.println`, and nothing in these branches puts a message in front of the person who just pressed a button in a dialog.

What happens next depends on which branch was hit. An empty file name, a `FileNotFoundException` and an `IOException` all set `answer` to `JOptionPane.CANCEL_OPTION`, so the final condition skips `dispose()`. The window simply stays there, and the user has to start the exit again without knowing why it stopped. The branch where `data` is null only prints, so `answer` is still Yes and the window is disposed. That is the worst outcome: the user asked for a save, nothing was written, and the changes go away with the window.

The common cause is that `answer` does two jobs. It holds what the user said, and it is also overwritten to mean that the save failed. Once a failure looks like a cancel, the code cannot come back to the user, and a branch that forgets to fake the cancel looks like success. I want the failure tracked separately, so that `answer` only ever holds a real reply, or its starting value of 0 when there is nothing to save.

The smallest shape for this is to turn the `if` around the question into a loop. A boolean `ask` starts as `vat.isEdited()`, is set to false right after the dialog returns, and is set to true again only by a branch in which the save did not go through. A view without changes never enters the loop, so `answer` stays 0 and the window closes at once. No, Cancel and closing the dialog leave the loop after one round, because only the Yes path can set `ask` again.

The reason is carried in `strReason`, which is null until a try has failed. On a repeat the dialog gets `strReason` above the usual `strMsg` and uses the warning type rather than the information type. I keep the two variables apart on purpose. If the loop ran on `strReason != null`, a text lookup that gave null would look like a good save and close the window, which is exactly the loss I am trying to remove. With the boolean, such a lookup costs at most the extra line in the dialog.

I considered a separate error box with a single OK button in each branch. It would tell the user what happened, but it would still leave them to start the exit again, and it would mean another dialog to click away. Coming back to the same question offers the three choices that matter at that point, and it needs no new texts: the reasons are the ones already fetched for the console under `SET_FILENAME`, `BINDATA_NONING`, `NOT_FILE` and `IO_ERROR`. New keys would need entries in whatever `DiskArrayUtility.getConfirmStr` reads, and I would rather not depend on that.

Take a user who answers Yes and picks a target for which `setByteData` throws a `FileNotFoundException`. Today the `NOT_FILE` text goes to the console, `answer` becomes 2, and the window stays open in silence. With the loop the same text goes to the console, `ask` becomes true, and the question reappears with that text on top. If the user says Yes again and the second target can be written, `ask` stays false, `answer` is 0 and the window is disposed. If they say No, `answer` is 1 and the window closes without saving, which is now an informed choice.

Now take a view for which `getBinary()` returns null, with a file name chosen. Today `BINDATA_NONING` is printed, `answer` stays 0 and the window closes. Afterwards the question returns with that reason. Another Yes will probably fail the same way, since picking a different file does not produce data, but No and Cancel both end the loop, so nobody is trapped. I prefer that to a special dialog for this one case.

One change in feel needs accepting. Dismissing the file dialog gives an empty name, and today that alone leaves the user back in the editor. Now the question comes up again with the `SET_FILENAME` text, and staying takes a Cancel there. I think that is right, because leaving the file dialog does not say whether the user wants to discard, choose again or stay.

The comments have to follow. The note about turning the answer into a cancel stops being true, and so does the one at `dispose()` saying that a save without binary data closes the window anyway. The header and the Javadoc should mention that the question is repeated. The editor builds this action from its view area alone, and nothing more has to be passed in.

A test needs the dialogs and the view replaced by something scriptable, which still has to be arranged. It should pin down that an unchanged view closes without any question, that each of the four failures leads to a second question carrying its reason, that the window is not disposed between the two, that a failure followed by a good save closes it, and that Cancel after a failure keeps it open. The null data case deserves its own check, since there the final outcome turns from closing to asking.

@@ -1,6 +1,7 @@
 /*
  * Exit action: if the view holds unsaved edits it asks whether to save, and closes the window
- * unless the user cancels or the save does not go through.
+ * unless the user cancels. When the save does not go through, the question is asked again with
+ * the reason shown above it.
  */
 package jp.co.elbelio.str.diskarray.editor;
 
@@ -18,6 +19,7 @@
  * <br>
  * 
  * 編集済みの場合は保存を確認してからウィンドウを閉じる<br>
+ * 保存できなかった場合は理由を表示して再度確認する<br>
  * 
  */
 public class ExitAction extends BinaryAction {
@@ -43,7 +45,10 @@
 	}
 
 	/**
-	 * 終了処理
+	 * 終了処理<br>
+	 * <br>
+	 * 保存先が未選択、データなし、書き込み失敗のいずれの場合も、<br>
+	 * 理由を添えて保存確認をやり直す<br>
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		ViewArea vat = getViewArea();
@@ -53,14 +58,30 @@
 		// Starts at YES_OPTION's value, so a view with no edits falls through and closes at once.
 		int answer = 0;
 
-		if (vat.isEdited()) {
+		// True while the save question still has to be put to the user.
+		boolean ask = vat.isEdited();
+
+		// Why the previous try to save did not go through; null until one has failed.
+		String strReason = null;
+
+		while (ask) {
 			String strMsg = DiskArrayUtility.getConfirmStr("BEFORE_EXIT");
 			String strTitle = DiskArrayUtility.getConfirmStr("TITLE_EXIT");
 			Object[] message = { strMsg };
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+			// 前回保存できなかった場合は理由を先に表示する
+			if (strReason != null) {
+				message = new Object[] { strReason, strMsg };
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
 
 			// 保存するかを確認
 			answer = JOptionPane.showConfirmDialog(getParentWindow(), message, strTitle,
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+
+			// Only a save that does not go through asks again.
+			ask = false;
 
 			if (answer == JOptionPane.YES_OPTION) {
 				// Always asks for a target through the inherited open dialog; the name in the
@@ -68,26 +89,31 @@
 				String strFilename = getFileName();
 
 				if (strFilename.equals("")) {
-					ConmanCommon.out.println(DiskArrayUtility.getConfirmStr("SET_FILENAME"));
-					// Turning the answer into a cancel keeps the window open when no file was
-					// chosen; a failed write below does the same.
-					answer = JOptionPane.CANCEL_OPTION;
+					strReason = DiskArrayUtility.getConfirmStr("SET_FILENAME");
+					ConmanCommon.out.println(strReason);
+					// Asking again keeps the window open when no file was chosen; missing data
+					// and a failed write below do the same.
+					ask = true;
 				} else {
 					byte[] data = vat.getBinary();
 
 					if (data == null) {
-						ConmanCommon.out.println(DiskArrayUtility.getConfirmStr("BINDATA_NONING"));
+						strReason = DiskArrayUtility.getConfirmStr("BINDATA_NONING");
+						ConmanCommon.out.println(strReason);
+						ask = true;
 					} else {
 						try {
 							setByteData(data, strFilename);
 
 						} catch (FileNotFoundException fnefe) {
-							ConmanCommon.out.println(DiskArrayUtility.getConfirmStr("NOT_FILE"));
-							answer = JOptionPane.CANCEL_OPTION;
+							strReason = DiskArrayUtility.getConfirmStr("NOT_FILE");
+							ConmanCommon.out.println(strReason);
+							ask = true;
 
 						} catch (IOException ie) {
-							ConmanCommon.out.println(DiskArrayUtility.getConfirmStr("IO_ERROR"));
-							answer = JOptionPane.CANCEL_OPTION;
+							strReason = DiskArrayUtility.getConfirmStr("IO_ERROR");
+							ConmanCommon.out.println(strReason);
+							ask = true;
 						}
 					}
 				}
@@ -96,8 +122,8 @@
 
 		// キャンセル以外はウィンドウを閉じる
 		if (answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION) {
-			// A save without binary data is only reported through ConmanCommon.out; the window
-			// closes anyway.
+			// YES_OPTION gets here only after the data was written or when there was nothing
+			// to save.
 			getParentWindow().dispose();
 		}
 	}
